A football match only exposes its result in pieces, so anything that wants to show it as text has to join the scores itself and know which events belong to a penalty shoot-out. Let a match give its result as one readable line, local side first, with shoot-out tallies in parentheses during those events and empty text when a score is missing. Existing notification keys must not change.

A match hands out its data through plain getters such as getTeamB, each returning one field. Code that wants the result as a sentence has to fetch both scores and both penalty values, join them, and decide whether the penalties matter. That last decision is the awkward one: the rule that event ids 36 and 37 concern penalties is written only as a condition inside getNotificationUniqueId, where no caller can reach it. The soccer card already places the away score in its own view, which suits a card, but a single line of text needs something the match does not offer.

I want the match to build the line itself, in a public formatScoreline, and to state the penalty rule once in a private isPenaltyEvent that both the new method and getNotificationUniqueId ask. Copying the two ids into the formatter would be shorter, but the key and the text could then drift apart if another id ever joins them. I also considered showing penalties whenever they are filled in, whatever the event. I prefer the event rule, because the data may well carry a placeholder such as "0" in ordinary play, and "2 (0) - (0) 1" would be misleading.

For event 4 with scores "2" and "1", a caller today gets two separate strings; the new method gives "2 - 1". For event 36 with scores "1" and "1" and penalties "4" and "3", it gives "1 (4) - (3) 1", with the tallies facing each other in the middle. The notification key for that second match, with match id 7, is the hash of "73643" under the present condition, and it stays so, since isPenaltyEvent makes exactly the same comparison with 36 and 37. The earlier branch for ids 3, 5 and 6 is still tested first.

Missing values need a decision. If either score is null or empty I return an empty string, since half a result such as "2 - " is worse than none and callers can test for emptiness. If a shoot-out event arrives with only one tally, or neither, I fall back to the plain score, so "1" and "1" still read "1 - 1". A score of "0" is not empty, so a goalless match reads "0 - 0". The name matters too: JSON mapping normally picks up public methods starting with get, so formatScoreline avoids adding a property to the serialised match, and the private helper is not picked up by default either.

Tests should pin down the ordinary line, the shoot-out line for both 36 and 37, penalties being ignored for another event, the fallback when one tally is blank, and the empty result for a null or empty score on either side. One more should check that the unique id for 36 and 37 still follows the penalties and not the scores.

@@ -97,6 +97,33 @@
 	public String getTeamB() {
 		return teamB;
 	}
+
+	/**
+	 * Result as one line of text, local side first, for example "2 - 1". During a penalty event
+	 * the tallies are added next to the scores, as in "1 (4) - (3) 1", provided both are known.
+	 * Returns an empty string when either score is missing.
+	 */
+	public String formatScoreline() {
+		if (TextUtils.isEmpty(scoreA) || TextUtils.isEmpty(scoreB)) {
+			return "";
+		}
+		String localSide = scoreA;
+		String visitorSide = scoreB;
+		if (isPenaltyEvent() && !TextUtils.isEmpty(penaltyA) && !TextUtils.isEmpty(penaltyB)) {
+			localSide = scoreA + " (" + penaltyA + ")";
+			visitorSide = "(" + penaltyB + ") " + scoreB;
+		}
+		return localSide + " - " + visitorSide;
+	}
+
+	/**
+	 * Tells whether the event belongs to a penalty shoot-out, where the penalties change and not
+	 * the scores.
+	 */
+	private boolean isPenaltyEvent() {
+		return 36 == getEventId() || 37 == getEventId();
+	}
+
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -183,7 +210,7 @@
 		int uniqueId;
 		if (3 == getEventId() ||  5 == getEventId() ||  6 == getEventId()) {
 			uniqueId = Integer.toString(matchId).concat(Integer.toString(eventId)).hashCode();
-		} else if (36 == getEventId() || 37 == getEventId()) {
+		} else if (isPenaltyEvent()) {
 			uniqueId = Integer.toString(matchId).concat(Integer.toString(eventId)).concat(com.syrivel.core.util.TextUtils2.nullToEmpty(penaltyA)).concat(com.syrivel.core.util.TextUtils2.nullToEmpty(penaltyB)).hashCode();
 		} else {
 			uniqueId = Integer.toString(matchId).concat(Integer.toString(eventId)).concat(com.syrivel.core.util.TextUtils2.nullToEmpty(scoreA)).concat(com.syrivel.core.util.TextUtils2.nullToEmpty(scoreB)).hashCode();
